In landscape, the consent screen always puts the HTML body next to the consent fields and gives the body the smaller share of the width. When a request has no consents, or only hidden ones, there are no fields to show. The body is still squeezed into a narrow column beside an almost empty one.

For such requests the body should use the full width in landscape, with the confirm button below it, as in portrait. Requests with at least one visible consent must keep today's landscape layout. Which fields appear and when the button is enabled must not change.

The layout choice in adjustOrientation depends on one thing only, the orientation in the Configuration it receives. Landscape leads to setLandscape, which makes the root horizontal and splits the width with weights 0.4 and 0.6. Everything else leads to setPortrait, which makes the root vertical and lets the web view fill the height that is left over. Nothing in that decision looks at the consent request.

The loop that builds the fields does look at it, because it skips every consent whose hidden is true. So a request can put no field at all into consentFieldContainer, either because its list is empty or because everything in it is hidden. The side-by-side split exists to give the fields room, and with no fields the second column probably holds little more than the confirm button. The body, which is then the only thing to read, pays for that column with more than half the width.

The stacked arrangement already solves this, so I don't need a third layout. A weight of 1 on the web view's height, above a bottom container that wraps its content, is right for a long text with one button under it, whatever the orientation. I could instead change the weights for the empty case, say to 0.8 and 0.2, but that still spends width on a column with nothing to show, and the button could end up cramped. Reusing the vertical layout adds no new numbers to tune.

The next question is how to tell that there are no fields. Asking consentFieldContainer for its child count is tempting, but that ties the answer to whatever the layout resource places in it and to the loop having already run. I prefer to ask the request itself. A small private function, visibleConsents, returns the consents that are not hidden, and both the loop and adjustOrientation use it. The rule for what counts as visible then lives in one place, and the loop loses a level of nesting. It relies on consents being an ordinary list or array that filter accepts, which is probably so given how it is iterated.

Once landscape can lead to the vertical layout, the names setPortrait and setLandscape mislead, since a landscape screen would call setPortrait. I rename them setStacked and setSideBySide, after what they do to the root. Both are private, so no caller elsewhere is affected. The comment above adjustOrientation and the sentence on layouts in the file header also need the extra condition, or they would become false.

Two inputs show the difference. Take a landscape configuration and a request with a single hidden consent. Today the loop adds no field, the orientation test is true and the root becomes HORIZONTAL. With the new condition visibleConsents is empty, so the root becomes VERTICAL and the body gets the full width. Now take a landscape configuration with one hidden and one visible consent. The filtered list has one element, so the root is HORIZONTAL as before and the same single field is added. In portrait both requests stay VERTICAL, because the orientation test alone already fails.

The filter must not leak into the requirement check. The field listener calls checkPlayRequirements, which by its comment rereads consentRequest.consents, and a hidden consent that is required has to keep counting there. I therefore leave that function alone and use the filtered list only for building fields and choosing the layout. The filter keeps the order of the list, so fields appear in the same sequence. The example code reads the request back through EXTRA_CONSENT_REQUEST, and neither that key nor the request is touched.

A test should start the screen in landscape with an empty list, with only hidden consents, and with a mix, then check the root's orientation: vertical for the first two, horizontal for the third. It should also rotate a request without visible consents from portrait to landscape and confirm that the root stays vertical. One more case is worth pinning down: a hidden, required consent that is not granted must still leave the button disabled while the screen is stacked.

@@ -4,7 +4,7 @@
  * that enables the button. The button sets a flag and finishes the activity. onDestroy reads that
  * flag: it either unpauses Unity and sends a JSON response to ConsentScreen's listener, or starts
  * the screen again with the same request. On each orientation change the layout switches between
- * stacked and side-by-side.
+ * stacked and side-by-side; a request without visible consents stays stacked in every orientation.
  */
 package com.zalvaza.privacy.activity
 
@@ -70,18 +70,15 @@
             "base64",
         )
 
-        // add all the consent fields
-        for (consent in consentRequest.consents) {
-            // do not add hidden field
-            if (!consent.hidden) {
-                val field = ConsentField(consent, this)
-                // checkPlayRequirements rereads consentRequest.consents, so it sees a change only
-                // if the field changed the consent object it was built from.
-                field.consentUpdatedListener = ConsentField.ConsentUpdatedListener {
-                    activityBinding.playButton.isEnabled = checkPlayRequirements()
-                }
-                activityBinding.consentFieldContainer.addView(field)
+        // add all the consent fields, hidden ones are left out
+        for (consent in visibleConsents()) {
+            val field = ConsentField(consent, this)
+            // checkPlayRequirements rereads consentRequest.consents, so it sees a change only
+            // if the field changed the consent object it was built from.
+            field.consentUpdatedListener = ConsentField.ConsentUpdatedListener {
+                activityBinding.playButton.isEnabled = checkPlayRequirements()
             }
+            activityBinding.consentFieldContainer.addView(field)
         }
 
         activityBinding.playButton.text = consentRequest.confirmButtonTitle
@@ -137,18 +134,27 @@
     }
 
     /**
-     * Any orientation other than landscape, including undefined, gets the portrait layout.
+     * Side-by-side needs both landscape and at least one visible consent. Any other orientation,
+     * including undefined, and any request without visible consents get the stacked layout.
      */
     private fun adjustOrientation(config: Configuration) {
-        // decide the orientation and adjust the ui accordingly
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setLandscape()
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // without fields a second column would only take width away from the body
+        if (isLandscape && visibleConsents().isNotEmpty()) {
+            setSideBySide()
         } else {
-            setPortrait()
-        }
-    }
-
-    private fun setPortrait() {
+            setStacked()
+        }
+    }
+
+    /**
+     * The consents that get a field on the screen, in request order. Only for display: the
+     * requirement check has to go through the whole list.
+     */
+    private fun visibleConsents() = consentRequest.consents.filter { !it.hidden }
+
+    private fun setStacked() {
         activityBinding.root.orientation = LinearLayout.VERTICAL
 
         // A height of 0 with weight 1 lets the web view fill whatever height the wrap-content
@@ -168,7 +174,7 @@
             )
     }
 
-    private fun setLandscape() {
+    private fun setSideBySide() {
         activityBinding.root.orientation = LinearLayout.HORIZONTAL
 
         // A width of 0 with weights 0.4 and 0.6 splits the width; on a 1000 px wide root the web
